Submitting the registration profile has no failure handling. If the upload-token request fails or returns bad JSON, nothing happens after the "submitting" toast. When a photo is attached, the profile, which names the photo, is posted at the same moment the photo upload starts. The screen then closes when the upload finishes, even if it failed. The progress dialog is never shown during submit.

The submit should show progress and block repeat taps. It should upload the avatar before saving the profile, and save only if the upload succeeds. Any failure should close the dialog, explain the problem and allow another try.

Today a tap on send_json shows the toast "正在提交数据，请稍后...". If the field checks pass, it calls GetQiNiuToken and stops there. No progress is shown, and nothing stops a second tap from starting a second token request. The ProgressDialog field is dismissed in two places, but the submit path never calls show on it, so those dismiss calls do nothing visible.

GetQiNiuToken only moves the flow forward when the response parses. Its onErrorResponse is empty, and its JSONException branch only prints the stack trace. Its own comment says an error or bad JSON "stops silently". From the user's side, a dropped connection looks exactly like a slow one: the toast fades and the screen stays as it was, with no hint of what to do.

When the token does arrive, message 3 calls sendJson first and then, if headBitmap is set, sendJpj. sendJson serialises the form, with img_name as the avatar, and posts it through SendJson. sendJpj starts the upload to the storage service under the same img_name. The two requests run side by side, and the profile is saved whether or not the upload succeeds. sendJpj's completion handler calls finish() without looking at the ResponseInfo. So a failed upload still closes the screen and leaves a saved profile that points at a file that was never stored.

There is also a race between the two endings. SendJson's listener posts message 2, which opens MainActivity and finishes. The upload completion finishes the activity directly. If the upload finishes first, the screen closes without going to MainActivity. The later message 2 probably still starts MainActivity from an activity that is already finishing. Which path the user sees depends on timing.

Example one: a user with a cropped photo loses the connection after the token arrives. Today the form post and the upload both fail. SendJson's error listener does nothing, the upload completion still calls finish(), and the user is dropped out of registration with nothing saved and no message. After the change, message 3 starts only the upload. Its failure posts message 4 with "头像上传失败，请稍后重试", which closes the dialog and shows that text. The profile is never posted, and the form stays filled in for another try.

Example two: no photo, and the token request gets a network error. Today the user sees only the "submitting" toast and nothing else. After the change, the error listener calls submitFailed("网络连接失败，请稍后重试"). The dialog goes away, the toast explains the problem, and the submitting flag is cleared so the next tap starts over.

The fix is to run the steps in order instead of in parallel. Message 3 calls sendJpj when a photo exists, and sendJson otherwise. sendJpj's completion checks info.isOK(). On success it posts a new message 5 that calls sendJson, and on failure it reports an error. This way the profile is written only after the avatar it names exists. Only message 2, after the server answers the profile post, navigates away. I remove the finish() from the upload completion, because two places finishing the screen was the cause of the race.

I could have kept the parallel start and made message 2 wait for both results with a counter. But then a failed upload would still leave a saved profile naming a missing file, and there would be more shared state to reason about. Running the upload first is simpler and has the right meaning.

All failures go through one path. A small private submitFailed posts message 4 with the text in msg.obj. The handler then sets submitting back to false, dismisses the dialog and shows the text. Posting through the handler means it does not matter which thread a callback runs on. Volley delivers on the main thread, and the upload manager's completion probably does as well, but I would rather not depend on that. The same reasoning is why the upload success posts message 5 instead of calling sendJson directly. Message numbers 0, 2 and 3 keep their meaning.

sendJson's own else branch, which today dismisses the dialog and shows "您还有信息没填写，请完善所有信息哦", now goes through submitFailed with the same text. That way it also clears the submitting flag. I leave its field-check expression alone. With the dialog modal, the fields cannot change between the click-time checks and this point, so that branch is only a fallback. The click-time check still stands in front of everything and still requires detail_address.

SendJson's response listener keeps posting message 2 with the server's reason. Its JSONException branch and its error listener now report "提交资料失败，请稍后重试" instead of doing nothing. Message 2 also clears the submitting flag and dismisses the dialog before finishing, so no window is left attached to a finished activity. The form fields sent, the token request parameters, the JSON built from User_Data, the upload key and the toasts that already exist are all unchanged. No server sees anything different, except that the profile post no longer happens after a failed upload.

For the click handler, the submitting flag turns a second tap into a no-op while a submit is running. The progress dialog gets the same message text as the toast, is made non-cancelable, and is shown just before GetQiNiuToken. A non-cancelable dialog already covers most repeat taps. The flag covers the short window before the dialog is drawn, and makes the state explicit for the handler that resets it. The existing toast stays where it was, so a form that fails the checks behaves exactly as before.

Edge cases. A cancelled crop keeps the earlier headBitmap and img_name, so the upload still uses the last good crop, as before. setUserPhoto with null clears headBitmap, so message 3 goes straight to sendJson. If the server answers the profile post with a parseable failure reason, message 2 still shows it and leaves the screen, as it does today. I do not change that, because I cannot tell a success from a rejection in that response format.

Several comments describe the flow, and I update the ones this makes false. These are the file header, the GetQiNiuToken comments about stopping silently, the sendJson and sendJpj docs, and the handler doc, which now lists messages 4 and 5. There is also a new doc on the flag.

A test should pin down four things. A failed upload never triggers the profile post. A failed token request leaves the activity open and allows a second submit. A successful upload is followed by exactly one profile post. A submit without a photo goes from message 3 straight to the profile post. The existing registration test reaches this screen from Reg_Activity, which opens it with openActivity, so that path stays as it is.

@@ -3,9 +3,11 @@
  * introduction) and submits it. onCreate wires the views and calls GetArea, which fills jobArray
  * and address for the two picker adapters. A photo from the camera or gallery passes through
  * onActivityResult, beginCrop and handleCrop, which sets headBitmap and img_name. Submitting
- * checks the fields, then GetQiNiuToken fetches up_token and posts message 3. The handler then
- * calls sendJson, which builds the JSON and posts the form, and, if a photo exists, sendJpj, which
- * uploads it under img_name.
+ * checks the fields, shows the progress dialog, then GetQiNiuToken fetches up_token and posts
+ * message 3. The handler then calls sendJpj if a photo exists, which uploads it under img_name and
+ * posts message 5 once the upload succeeds; message 5, or message 3 without a photo, calls
+ * sendJson, which builds the JSON and posts the form. Any failure along the way posts message 4,
+ * which closes the dialog, shows why and lets the user submit again.
  */
 package com.dorlevio.registration;
 
@@ -113,6 +115,11 @@
 	private TextView activity_tittle_tv;
 	private TextView zhuce;
 	private ProgressDialog dialog;
+	/**
+	 * True from a passing submit check until the flow ends with message 2 or message 4; while it
+	 * is set, further taps on send_json are ignored.
+	 */
+	private boolean submitting=false;
 	/**
 	 * Matches the picker's starting date. If the user confirms without moving the picker, this
 	 * text goes into edt_birth as is.
@@ -430,7 +437,7 @@
 	 * */
 	public void GetQiNiuToken(){
 		// First network step of a submit. Only a parseable response continues the chain through
-		// message 3; an error or bad JSON stops silently.
+		// message 3; an error or bad JSON ends the submit through message 4.
 		StringRequest QiniuTokenRequest=new StringRequest(Method.POST,MyConstant.QINNIU_TOKEN,new Listener<String>() {
 
 			@Override
@@ -440,17 +447,19 @@
 					JSONObject object=new JSONObject(up_token);
 					up_token=object.getString("up_token");
 					// The token is stored before message 3 is sent, because sendJpj reads
-					// up_token when it runs. A parse failure sends nothing, so neither save
-					// nor upload happens.
+					// up_token when it runs. A parse failure posts message 4 instead, so neither
+					// upload nor save happens.
 					handler.sendEmptyMessage(3);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submitFailed("获取上传凭证失败，请稍后重试");
 				}
 			}
 		},new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				submitFailed("网络连接失败，请稍后重试");
 			}
 		}){
 			@Override
@@ -485,12 +494,14 @@
 					handler.sendEmptyMessage(2);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submitFailed("提交资料失败，请稍后重试");
 				}
 			}
 		},new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				submitFailed("提交资料失败，请稍后重试");
 			}
 		}){
 			@Override
@@ -520,7 +531,9 @@
 	}
 	/**
 	 * Copies the form into a User_Data, serializes it with Gson into object, then calls SendJson
-	 * if its field checks pass; otherwise it dismisses the progress dialog and shows a toast.
+	 * if its field checks pass; otherwise it ends the submit through message 4, which dismisses
+	 * the progress dialog and shows a toast. It runs from message 3 when there is no photo and
+	 * from message 5 after a successful upload.
 	 * object must be set before SendJson because getParams reads it.
 	 */
 	public void sendJson() {
@@ -538,15 +551,15 @@
 		if (select_id!=""&&edt_birth.getText().toString()!=""&&edt_job.getText().toString()!=""&&edt_nickname.getText().toString()!=""&&sex!=""&&edt_signature.getText().toString()!=""&&edt_readname.getText().toString()!="") {
 			SendJson();
 		}else {
-			dialog.dismiss();
-			showToast("您还有信息没填写，请完善所有信息哦");
-			
+			submitFailed("您还有信息没填写，请完善所有信息哦");
 		}
 		
 	}
 	/**
 	 * Uploads headBitmap to Qiniu under img_name with up_token. The bytes come from zoomImage with
-	 * 100 by 100 and then Bitmap2Bytes.
+	 * 100 by 100 and then Bitmap2Bytes. Only a successful upload posts message 5, which saves the
+	 * profile, so the saved avatar name refers to a stored file; a failed upload ends the submit
+	 * through message 4 and the profile is not saved.
 	 */
 	public void sendJpj() {
 		showToast("上传图片");
@@ -556,9 +569,13 @@
 			@Override
 			public void complete(String key, ResponseInfo info,
 					JSONObject response) {
-				// Runs on every completion, without checking info, so the activity closes whether
-				// the upload worked or not.
-				RegEditMessageActivity.this.finish();
+				// The activity is no longer closed here; message 2 ends the flow once the
+				// profile has been saved.
+				if (info.isOK()) {
+					handler.sendEmptyMessage(5);
+				}else {
+					submitFailed("头像上传失败，请稍后重试");
+				}
 			}
 		}, new UploadOptions(null, null, false, new UpProgressHandler() {
 			
@@ -568,9 +585,18 @@
 		}, null));
 	}
 	/**
+	 * Ends a submit that cannot go on. The text travels in message 4, so this may be called from
+	 * any callback thread; the handler then closes the progress dialog, shows the text and allows
+	 * another submit.
+	 */
+	private void submitFailed(String text) {
+		handler.obtainMessage(4, text).sendToTarget();
+	}
+	/**
 	 * Built as a field initializer, so it binds to the looper of the thread creating the activity,
-	 * and handleMessage runs there. Message 3 starts the save and upload; message 2 ends the flow
-	 * after the profile save.
+	 * and handleMessage runs there. Message 3 starts the upload, or the save when there is no
+	 * photo; message 5 starts the save after a successful upload; message 2 ends the flow after
+	 * the profile save and message 4 ends it after a failure.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -578,6 +604,8 @@
 			case 2:
 				
 				// reason was set by SendJson's listener just before this message was sent.
+				submitting=false;
+				dialog.dismiss();
 				showToast(reason);
 				System.out.println("address_detail:"+detail_address.getText().toString());
 				System.out.println("address_info:"+edt_adress.getText().toString());
@@ -601,16 +629,21 @@
 				imageLoader.displayImage(avatar, img_userhead, dspoptions);
 				break;
 			case 3:
-				sendJson();
-				// Without a cropped photo only the profile is sent.
+				// With a cropped photo the upload runs first and the profile is saved only after
+				// it succeeds (message 5); without one only the profile is sent.
 				if (headBitmap!=null) {
 					sendJpj();
 				}else {
-					dialog.dismiss();
-					
-					
+					sendJson();
 				}
-				
+				break;
+			case 5:
+				sendJson();
+				break;
+			case 4:
+				submitting=false;
+				dialog.dismiss();
+				showToast((String)msg.obj);
 				break;
 			default:
 				break;
@@ -627,11 +660,20 @@
 			finish();
 			break;
 		case R.id.send_json:
+			// A submit already in flight keeps its dialog open; a second tap would start another
+			// token request and save the profile twice.
+			if (submitting) {
+				break;
+			}
 			showToast("正在提交数据，请稍后...");
 			// These checks run before any network call, so an incomplete form never asks for a
 			// token. This list also requires detail_address, which sendJson's checks do not.
 			if (!select_id.equals("")&&!edt_birth.getText().toString().equals("")&&!edt_job.getText().toString().equals("")&&!edt_nickname.getText().toString().equals("")
 					&&!sex.equals("")&&!edt_signature.getText().toString().equals("")&&!edt_readname.getText().toString().equals("")&&!detail_address.getText().toString().equals("")) {
+				submitting=true;
+				dialog.setMessage("正在提交数据，请稍后...");
+				dialog.setCancelable(false);
+				dialog.show();
 				GetQiNiuToken();
 
 			}else {
